A formal parameter with no Mode is an IN parameter by default, but reading its mode returns just the raw attribute, so every caller has to know and apply that default itself. Let callers ask a parameter for the mode that really applies, and whether it takes a value in or hands one out. The existing raw mode reading must keep returning what it does today.

Today getMode returns m_XMLElement.getAttribute( "Mode" ) and nothing more. The default exists only as the constant DEFAULT_Mode, which is Mode_IN, and the comment above it says outright that a caller needing the effective mode must apply the default itself. That leaves a rule about this element spread over whoever reads it. The process flow attribute classes already read getMode into a local variable, so they probably each handle the absent case in their own way; I would have to check that before moving them over.

The simplest idea is to have getMode return the default. I reject it because a caller can currently tell a parameter that states IN from one that states nothing, and that difference would vanish. Instead I put a separate reader, getEffectiveMode, next to getMode and leave the raw one untouched. It only reads: it does not write the default onto the element, so asking the question never alters the document.

On top of it I want two direction questions, isInput and isOutput, because INOUT belongs to both sides and a plain comparison with "IN" or "OUT" misses it easily. Both start from the effective mode, so the default is decided in one place. For a parameter without Mode, getMode gives whatever the parser reports for an absent attribute, probably an empty string; getEffectiveMode gives "IN", isInput is true and isOutput is false. For Mode "INOUT", getMode and getEffectiveMode both give "INOUT", and both questions answer true.

There are two edge cases. The parser's answer for a missing attribute is most likely "", but I treat null the same way so that the result does not hang on that detail. An attribute present but empty also counts as missing, since an empty string is no usable mode. An unrecognised value such as "in" is different: somebody wrote it, so getEffectiveMode hands it back as stored, and both direction questions answer false because the comparison is exact. Quietly turning it into IN would hide a bad document, and throwing would introduce a failure into what is otherwise a plain read.

The comment on DEFAULT_Mode has to change too, since its advice that callers apply the default themselves stops being true; its first half, that getMode does not substitute the default, still holds and stays. A test should pin down the three listed modes, a missing Mode, an empty one and an unrecognised one, against all three new readers. It should also check that getMode returns the same value before and after getEffectiveMode is called on a parameter without Mode, which guards both the raw reading and the promise that the element is left alone.

@@ -71,8 +71,8 @@
   public static final String Mode_IN    = "IN";
   
   /**
-   * getMode does not substitute DEFAULT_Mode when the attribute is missing, so a caller that needs
-   * the effective mode has to apply this default itself.
+   * getMode does not substitute DEFAULT_Mode when the attribute is missing. A caller that needs
+   * the mode with this default applied uses getEffectiveMode, isInput or isOutput.
    */
   public static final String DEFAULT_Mode = Mode_IN;
   public void setMode( String mode )
@@ -83,6 +83,38 @@
   public String getMode()
   {
     return m_XMLElement.getAttribute( "Mode" );
+  }
+
+  /**
+   * Returns the Mode attribute as stored, or DEFAULT_Mode when it is missing or empty. The
+   * element itself is not changed.
+   */
+  public String getEffectiveMode()
+  {
+    String mode = getMode();
+    if (mode == null || mode.length() == 0)
+    {
+      return DEFAULT_Mode;
+    }
+    return mode;
+  }
+
+  /**
+   * True when the effective mode is IN or INOUT; false for OUT and for any unlisted value.
+   */
+  public boolean isInput()
+  {
+    String mode = getEffectiveMode();
+    return Mode_IN.equals( mode ) || Mode_INOUT.equals( mode );
+  }
+
+  /**
+   * True when the effective mode is OUT or INOUT; false for IN and for any unlisted value.
+   */
+  public boolean isOutput()
+  {
+    String mode = getEffectiveMode();
+    return Mode_OUT.equals( mode ) || Mode_INOUT.equals( mode );
   }
 
   // ------------------------------------------------------------
